The cancel button accepts a duration and a startTime, but neither value ever reaches the screen. During Finding, the rider sees a fixed label and cannot tell how long the search will still run. While Finding is shown, the label should also count down the remaining time, with both values in milliseconds and startTime as wall-clock time. Changing either value should take effect immediately. The plain label should return when time runs out, on Stop, or when clearStatus is called. Without usable values, the button should look as it does today, and nothing should keep ticking off screen.

The button already has the inputs for a countdown but does nothing with them. The setters of duration and startTime both drop an equal value, set changed to true and store the new value, and that is all they do. The Finding branch hides the spinner, sets the label from a string resource and enables the button, without looking at either property. clearStatus, which the NotFound, Loading and Stop branches all call, is a bare return. So a caller can describe a search window completely and the rider still sees static text.

What I want is a label that carries the remaining time while Finding is shown. The natural start is the Finding branch, and the natural end is clearStatus, because the states that leave the search already call it. That lets me keep the State enum and the public functions as they are, and a screen that holds this widget does not need a new call to get the countdown.

I considered drawing the progress on circularProgressBar instead, but the present Finding branch deliberately makes it INVISIBLE, and Loading uses it as a plain busy indicator. Whether its style can show determinate progress depends on the layout, which I would have to check. Text on the button works whatever the spinner's style is, so I choose the label.

The countdown needs the plain label as its base, because each tick must build a fresh text and not append to the previous one. Finding sets button.text first and then calls startCountdown, which reads that text into countdownLabel. A non-null countdownLabel also serves as the marker that a countdown is in force, so I need no separate boolean. If Finding is handled twice in a row, the branch resets the plain text before it is read again, so the base never contains an old time.

The order inside NotFound and Loading then matters. Today both branches set the text and call clearStatus at the end, which is harmless while clearStatus does nothing. Once clearStatus puts the plain Finding label back, that order would overwrite the NotFound text, or put a label on the button that Loading has just blanked. I therefore call clearStatus first in those two branches. Stop sets no text of its own, so the restored label is exactly what it should show, and the rider is not left with a frozen time.

Start is described as changing nothing at all, and I keep that literally: a countdown that is running when Start arrives carries on. The comment above Stop and Start has to say so, because it now covers the countdown as well as the label and the enabled flag.

The clock is the one real assumption. Nothing around startTime states its unit, so I define it as milliseconds since the epoch, matching System.currentTimeMillis, and document that on the property. Existing callers that assign it probably use that clock, but this still has to be checked. If one passes SystemClock.elapsedRealtime instead, the elapsed time comes out far larger than any sensible duration, so the remaining time is zero and the plain label stays. The wrong clock therefore fails quietly and does not show a nonsensical time.

Take a duration of 30000 and a startTime of 1700000000000, with Finding handled when the clock reads 1700000017500. Under the present lines the button shows only the Finding label, and it never changes. Under the new lines 17500 ms have elapsed and 12500 ms remain. The value (12500 - 1) / 1000 is 12, so the label shows 13 seconds, as the plain text followed by (00:13) in a locale with Western digits. The next tick is due after 12500 - 12 * 1000, which is 500 ms.

At that tick 12000 ms remain, (12000 - 1) / 1000 is 11, and the label moves to 12 seconds with a full 1000 ms until the next tick. Rounding up means that the last second reads 00:01 and the time disappears exactly when nothing remains. Computing each delay from the remaining time also prevents drift: a late tick shortens the next wait, and one that fires slightly early simply schedules another short one. A fixed 1000 ms interval would slowly slide away from the second boundaries.

The bounds need care. A duration or startTime of zero or less means that no countdown is configured, and the same check keeps coerceIn from being called with an upper bound below its lower one, which would throw. A startTime slightly in the future is clamped, so the label never shows more than duration. When the time has run out, the plain label returns and no further tick is posted. I do not move to NotFound at that point, because the state is chosen by whoever calls handleState, and an expired timer does not prove that the search has ended.

Both setters call updateCountdown after storing the value, so a caller may assign them before or after Finding. When both are assigned in turn, the first call may compute with one old value, but the second corrects it in the same pass on the main thread, before anything is drawn. Because countdownLabel survives expiry, extending duration during Finding starts the countdown again. The equal-value check and the changed flag behave as before. One new constraint is that, during Finding, these setters touch the button, so they must run on the main thread like any other view update.

Ticks must not outlive the view. updateCountdown removes any pending tick before it does anything else, so repeated calls cannot leave two chains running. It posts the next tick only when isAttachedToWindow is true, and onDetachedFromWindow removes the one that is pending. onAttachedToWindow calls updateCountdown again, which recomputes from the clock, so a view that was detached for ten seconds comes back with the correct time and not a paused one. When no countdown is in force, that call returns before it touches the button.

For formatting I use DateUtils.formatElapsedTime from the platform, which gives minutes and seconds, adds hours when needed and follows the default locale's digits. That saves me from writing my own padding, and its SECOND_IN_MILLIS constant covers the arithmetic. The only new import is DateUtils. BrateNorBinding holds the widget as a public final field and takes it as a parameter, and it keeps compiling because the class name and its public members stay the same.

A test should set startTime relative to the current time, enter Finding and check that the label starts with the plain text and contains a time. It should then check that Stop and a direct clearStatus bring the plain text back, that NotFound shows its own text and that Loading leaves the text empty. Further cases are a duration of zero, a negative duration, an expired window and a startTime in the future. A last one should detach and reattach the view and confirm that the label is recomputed and that no tick is pending in between.

@@ -3,11 +3,14 @@
  * handleState, which sets the label, the enabled flag and the spinner's visibility, and connects
  * taps to the lambda stored by onClickListener. Child views are found by id lazily, on first use.
  * Set the lambda before any non-Loading state can be tapped.
+ * While Finding is shown, the label also counts down the time left of duration, measured from
+ * startTime. The countdown ticks only while this view is attached to a window.
  */
 package taxi.tap30.passenger.ui.widget.finding_driver
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -40,14 +43,16 @@
     var currentState: State = State.Start
 
     /**
-     * Assigning the same value is ignored, and only a real change sets changed; startTime below
-     * follows the same rule.
+     * Length of the Finding countdown in milliseconds; zero or less means no countdown.
+     * Assigning the same value is ignored, and only a real change sets changed and refreshes a
+     * countdown in progress; startTime below follows the same rule.
      */
     var duration = 0L
         set(value) {
             if (value == field) return
             changed = true
             field = value
+            updateCountdown()
         }
 
     /**
@@ -56,11 +61,16 @@
      */
     lateinit var onclickListener: () -> Unit
 
+    /**
+     * Moment the countdown began, in milliseconds since the epoch as System.currentTimeMillis
+     * reports it; zero or less means no countdown.
+     */
     var startTime = 0L
         set(value) {
             if (value == field) return
             changed = true
             field = value
+            updateCountdown()
         }
 
     override fun initializeView() {
@@ -135,24 +145,27 @@
                 circularProgressBar.visibility = View.INVISIBLE
                 button.text = getString(2132017685)
                 button.isEnabled = true
-            }
+                startCountdown()
+            }
+            // clearStatus may put the Finding label back, so it has to run before the text is set.
             State.NotFound,
             State.NotFound_Cannot_Request -> {
+                clearStatus()
                 circularProgressBar.visibility = View.INVISIBLE
                 button.text = getString(2132018028)
                 button.isEnabled = true
+            }
+
+            State.Loading -> {
                 clearStatus()
-            }
-
-            State.Loading -> {
                 circularProgressBar.visibility = View.VISIBLE
                 button.text = ""
                 button.isEnabled = false
-                clearStatus()
-            }
-
-            // Stop only hides the spinner, leaving the label and enabled flag as the previous
-            // state set them; Start changes nothing at all.
+            }
+
+            // Stop only hides the spinner and ends the countdown, leaving the plain label and
+            // enabled flag as the previous state set them; Start changes nothing at all, so a
+            // countdown in progress carries on.
             State.Stop -> {
                 circularProgressBar.visibility = View.INVISIBLE
                 clearStatus()
@@ -168,8 +181,66 @@
         handleState(State.Loading)
     }
 
+    /**
+     * Ends the countdown and puts the plain label back. Does nothing when no countdown is in
+     * progress.
+     */
     fun clearStatus() {
-        return
+        removeCallbacks(countdownTick)
+        val label = countdownLabel ?: return
+        countdownLabel = null
+        button.text = label
+    }
+
+    /**
+     * The label without the time, or null when no countdown is in progress. It is kept after the
+     * time has run out, so that a longer duration can resume the countdown.
+     */
+    private var countdownLabel: CharSequence? = null
+
+    private val countdownTick = Runnable { updateCountdown() }
+
+    /**
+     * Takes the current button text as the plain label, so the text must be set before this call.
+     */
+    private fun startCountdown() {
+        countdownLabel = button.text
+        updateCountdown()
+    }
+
+    /**
+     * Shows the time left, rounded up to whole seconds, and schedules the next tick for the moment
+     * the shown value changes. Once no time is left, the plain label is shown and ticking ends.
+     */
+    private fun updateCountdown() {
+        removeCallbacks(countdownTick)
+        val label = countdownLabel ?: return
+        val remaining = remainingMillis()
+        if (remaining == 0L) {
+            button.text = label
+            return
+        }
+        val secondsAfterTick = (remaining - 1) / DateUtils.SECOND_IN_MILLIS
+        button.text = "$label (${DateUtils.formatElapsedTime(secondsAfterTick + 1)})"
+        if (isAttachedToWindow) {
+            postDelayed(countdownTick, remaining - secondsAfterTick * DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
+    private fun remainingMillis(): Long {
+        if (duration <= 0L || startTime <= 0L) return 0L
+        val elapsed = System.currentTimeMillis() - startTime
+        return (duration - elapsed).coerceIn(0L, duration)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
     }
 
     fun onClickListener(listener: () -> Unit) {
